The store hours list draws every row in the same way, so someone checking whether they can order today has to work out which weekday it is and hunt for it. Rows for the current day, going by the device's clock, should stand out in bold, both the day and its hours. Weekday names should be recognised in full or in the usual short form, in English or in the device's language, whatever the letter case. A weekday that isn't recognised should look as it does now. Texts, row order and row count must not change.

The adapter lists one row per StoreHourRange, with the weekday on one side and the open-to-close range on the other. When a row is bound, the only things that happen to the two views are two setText calls, one with day and one with the formatted range. Nothing in that step looks at the calendar, so a Monday row on a Monday looks just like a Thursday row. The person reading has to supply the missing fact, and that is usually the reason they opened the list.

The information is already there at bind time: day holds the weekday text, and the device knows the date. What is missing is a way to turn that text into a day number that can be compared with Calendar.DAY_OF_WEEK, and a way to draw the result. Both belong in this class, because it owns the rows and already decides what each one shows.

For the drawing I choose bold type on both text views. A highlight colour would need a value that suits the theme, and a "today" label would need a new translated text and would alter what the row says. Bold needs neither, and it leaves the strings passed to setText exactly as they are. Moving today's row to the top is another option, but it breaks the link between the adapter position and data.get(position), and a week out of order is harder to read.

Recycling is the part most likely to go wrong. A holder that shows today can be bound again for another day, so the emphasis has to be set on every bind in both directions, never only switched on. The holder therefore remembers the typeface each view has when the row is created, and every bind starts from that remembered value. If it started from the view's current typeface, bold would feed back into itself and never go away.

Clearing the emphasis has a subtlety of its own. When a font has no bold variant, TextView.setTypeface with a style fakes the weight through a paint flag, and the one-argument setTypeface does not reset that flag. Passing Typeface.NORMAL with the remembered typeface does reset it and hands the typeface back as it is. For the bold case I combine the layout's own style with Typeface.BOLD, so an italic face stays italic. A text view may report a null typeface, so that case counts as a normal style, and the platform accepts null in the call.

Recognising the weekday needs some care because the form of the text is not pinned down here. It probably comes from the ordering service as an English name, either in full or abbreviated. DateFormatSymbols gives both forms for any locale, indexed by the same constants that Calendar uses, so I don't need a table of names of my own. I try the English names first and the device's language second. With that order, a short form that happened to mean different days in two languages always resolves the same way, and the English reading wins.

Take the text "Monday" on a Monday. Today the view receives "Monday" in the layout's typeface and nothing else happens. With the change, the lookup returns Calendar.MONDAY, which is 2, the calendar also gives 2, and both views turn bold. The text "MON" goes the same way, since the comparison ignores case and the English short form is "Mon". On a Tuesday the calendar gives 3, the two numbers differ, and the row is set to its plain typeface.

Now take "Tues". The English symbols hold "Tuesday" and "Tue", so neither matches, and unless the device's own language uses that form the lookup ends at 0. Calendar days run from 1 to 7, so 0 never equals today and the row stays plain, just as it looks now. I prefer that to prefix matching, which would also accept a text such as "Monday-Friday" as Monday and give a wrong answer for the rest of the week. A null weekday also yields 0, so setText still receives it as before and the new code adds no exception. An empty text matches no name either.

The current day is read at bind time and not stored when the adapter is built. A screen left open over midnight then follows the new day as soon as its rows are bound again, although rows already on display keep their look until that happens. Reading the calendar and the symbols for a row is cheap next to laying out its text, and a list of opening hours is short. A stored value would only add something that can go stale.

The device's time zone decides what today means. For a store in another zone this can be off by a day around midnight, but nothing in these lines carries a zone for the store, so the device clock is the honest choice. Likewise, a range that closes after midnight belongs to the day it is listed under, so in the small hours the bold row is the new day's. When a weekday has two ranges, both rows turn bold, which is right because both apply today.

A null entry already leaves the holder's old text in place, and now it leaves the old emphasis as well. That is consistent, since the weekday still on display is the one the emphasis was chosen for, but the comment there mentions only the text and has to cover both. The comment at the top of the file also needs a sentence on the bold rows. The count stays data.size(), so any position-based notification from outside keeps its meaning.

A test should bind a row for the current weekday and expect a bold style on both views, then rebind the same holder to another day and expect the first typeface back. Further cases are the full name, the short name in capitals, surrounding blanks, a null weekday and an unknown text, with the last two staying plain. What still has to be checked by eye is the row layout: if its text is already bold, today's row won't stand out, and bold hours run slightly wider.

@@ -2,11 +2,14 @@
  * Lists a store's opening hours, one row per StoreHourRange with the weekday and an open-to-close
  * range. The start and end strings are parsed with one pattern and reformatted with another,
  * falling back to the raw strings when parsing fails. The only computed size is the side margin,
- * taken from the screen width in the constructor before any row holder reads it.
+ * taken from the screen width in the constructor before any row holder reads it. Rows whose weekday
+ * is the device's current day are drawn in bold, and a weekday that is not recognised is drawn like
+ * any other day.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import com.jalvivio.client.android.app.orderahead.R;
 import com.jalvivio.client.android.app.orderahead.api.model.StoreHourRange;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import logging.StringTable;
 
@@ -40,6 +46,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dayTextView, hoursTextView;
+        /**
+         * Typefaces as the row layout set them, kept so that a recycled row can drop the bold again.
+         */
+        Typeface dayTypeface, hoursTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +66,28 @@
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) hoursTextView.getLayoutParams();
             layoutParams2.setMargins(0, 0, contentLayoutLeftRightSpace, 0);
             hoursTextView.setLayoutParams(layoutParams2);
+
+            dayTypeface = dayTextView.getTypeface();
+            hoursTypeface = hoursTextView.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, since a recycled holder still has its previous emphasis.
+         */
+        void showAsToday(boolean today) {
+            applyEmphasis(dayTextView, dayTypeface, today);
+            applyEmphasis(hoursTextView, hoursTypeface, today);
+        }
+
+        private void applyEmphasis(TextView textView, Typeface layoutTypeface, boolean bold) {
+            if (bold) {
+                int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(layoutTypeface, layoutStyle | Typeface.BOLD);
+            } else {
+                // NORMAL keeps the layout's typeface as it is and also clears any synthetic bold
+                // left over from an earlier bind.
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -77,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null list or null entry leaves the holder's previous text in place.
+        // A null list or null entry leaves the holder's previous text and emphasis in place.
         if (data != null) {
             StoreHourRange hourRange = data.get(position);
             if (hourRange != null) {
@@ -102,6 +134,7 @@
                 String formattedOpenTime = openTime != null ? timeFormat.format(openTime) : startTime;
                 String formattedCloseTime = closeTime != null ? timeFormat.format(closeTime) : endTime;
 
+                holder.showAsToday(isToday(day));
                 holder.dayTextView.setText(day);
                 holder.hoursTextView.setText(formattedOpenTime + keys.StringTable.openCloseTimeSeparator() + formattedCloseTime);
             }
@@ -114,6 +147,42 @@
         return data.size();
     }
 
+    /**
+     * The device's clock and time zone decide which day it is. They are read on each bind, so rows
+     * bound after midnight follow the new day.
+     */
+    private boolean isToday(String weekday) {
+        return findDayOfWeek(weekday) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the Calendar day constant for a weekday name, or 0, which is no Calendar day, when the
+     * name is null or not recognised. English names are tried before those of the device's locale.
+     */
+    private int findDayOfWeek(String weekday) {
+        if (weekday == null) {
+            return 0;
+        }
+        String name = weekday.trim();
+        int dayOfWeek = findDayOfWeek(name, DateFormatSymbols.getInstance(Locale.US));
+        if (dayOfWeek == 0) {
+            dayOfWeek = findDayOfWeek(name, DateFormatSymbols.getInstance());
+        }
+        return dayOfWeek;
+    }
+
+    private int findDayOfWeek(String name, DateFormatSymbols symbols) {
+        // Both arrays are indexed by the Calendar day constants, so index 0 is unused.
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     private void calculateSize() {
         contentLayoutLeftRightSpace = (int) (width * 0.037);
     }
